When the counting-up timer stops, nothing records why. Its loop can end because of pause or forceStop, because the minute limit was reached, or because another thread took over, and an interrupted sleep is swallowed silently. When a timer stops early or looks stuck, there is no trace to tell these cases apart. Add quiet diagnostics for these stops and interruptions without changing how the timer behaves.

The runnable from runTimer loops while three conditions hold: forceStoped is false, the local minute count m is below maxMinute, and the timer's thread field is still the current thread. When any of them fails, the loop just falls through to isRunning = false with no record of which one failed. The 200 ms sleep sits inside catch(Exception e){}, so an interruption disappears without a trace. From outside, these exits look the same. A pause, a forceStop from the fragment, a finished exam and a replaced thread all end with isRunning false and the display frozen at some MM:SS.

I want two diagnostics. The first is a message when the loop ends, naming the reason and the time the display reached. The second is a message when the sleep is interrupted. For the exit reason I check the conditions in the order the loop tests them. If forceStoped is set, the stop came from forceStop or pause. Otherwise, if m >= maxMinute, the limit was reached. Otherwise the thread check must have failed. For example, with maxMinute 2 the loop stops once seconds reaches 120, so m becomes 2, minute and second become 2 and 0, and the message reads "TimerUp loop ended at 02:00: reached the limit of 2 minutes". Today that same run ends silently. A timer paused at 1 minute 5 seconds would report "ended at 01:05: stopped by forceStop or pause". If maxMinute is 0, the loop never runs and m stays 0, so the limit branch is taken, which matches the real reason.

I use java.util.logging rather than android.util.Log. The plain JVM unit tests probably call run() directly on a TimerUp, and the Android stub classes would probably throw there. java.util.logging is in the standard library and is silent by default below INFO. So I log the loop exit at FINE behind isLoggable, which means the reason and the string are only built when someone turns the level up. The interruption is logged at FINE with the exception attached. I deliberately do not restore the interrupt flag or leave the loop on interruption. Doing either would change behaviour, because a restored flag would make every later Thread.sleep throw at once and turn the poll into a busy loop.

The loop condition, the one-second step of beginTime, the text refresh and the listener notification all stay as they are. isRunning is still set to false at the end. The exit message is written just before that assignment, so it comes out while the timer still reports as running. The only shared state the new code reads is forceStoped, maxMinute and timerToString, so callers see nothing new. The reason check is best-effort: forceStoped could be set by another thread just after the loop ended for a different reason, which is acceptable for a diagnostic.

A test could attach a handler to the class logger at FINE. It could run a timer with maxMinute 0 and check for a single "reached the limit" record, and check that pause followed by forceStop produces a record whose reason says it was stopped.

@@ -7,7 +7,12 @@
 
 import com.ralnovia.gosnadzora.abstracts.AbstractTimer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class TimerUp extends AbstractTimer {
+    private static final Logger LOG = Logger.getLogger(TimerUp.class.getName());
+
     public TimerUp(int maxMinute) {
         super(maxMinute);
         this.minute = 0;
@@ -58,7 +63,24 @@
 
                     try {
                         Thread.sleep(200);
-                    }catch(Exception e){}
+                    }catch(Exception e){
+                        // The sleep is only a polling pause, so an interruption just shortens it;
+                        // it is recorded so unexpected wake-ups can be traced.
+                        LOG.log(Level.FINE, "TimerUp sleep interrupted at " + timerToString, e);
+                    }
+                }
+
+                // Records which loop condition ended the run, checked in the loop's own order.
+                if (LOG.isLoggable(Level.FINE)) {
+                    String reason;
+                    if (forceStoped) {
+                        reason = "stopped by forceStop or pause";
+                    } else if (m >= maxMinute) {
+                        reason = "reached the limit of " + maxMinute + " minutes";
+                    } else {
+                        reason = "replaced by another timer thread";
+                    }
+                    LOG.fine("TimerUp loop ended at " + timerToString + ": " + reason);
                 }
 
                 isRunning = false;
